View models can store a request's Job by key, but every caller of the scope-first fullRemoteByScope has to do so by hand, and repeating a request leaves the earlier one running. Let callers optionally name a request with jobKey, so it can be cancelled by that key and a repeat supersedes it. Calls without a key must behave as before.

The scope-first fullRemoteByScope picks the request out of block, response or supplier, hands it to the full form and returns the Job. Nothing in it touches map, so a view model that wants to cancel the request later must wrap the call in addJob itself. Repeating a load is also unprotected: both requests run, each posts its outcome, and a slow first answer can overwrite a newer one in the same LiveData.

I add an optional jobKey to this form, because it is the one the view models call. When a key is given, the function cancels the Job stored under it through cancelJos, starts the new request and stores its Job with addJob. Cancelling every earlier request for the same LiveData would need no key, but it would change what existing callers get. Keeping the key optional leaves that choice to them. The parameter has to stand before block, since callers pass the request as a trailing lambda, sometimes after positional nulls for response and supplier. Those calls still bind as they do now. A call that passes block as the sixth positional argument would not, so that still has to be checked.

Take two calls with jobKey "list" on one LiveData, where the first request is still running when the second starts. Written without a key, as today, A and B both finish, and if A is slower the LiveData ends on A's data. With the key, A's Job is cancelled before B starts, map["list"] holds B's Job, and the LiveData should end on B's data. With jobKey left null, neither cancelJos nor addJob is called.

I resolve the request before cancelling anything, so a call that supplies no request at all still fails on the !! without stopping the earlier Job. A finished Job stays under its key, which is harmless because cancelling it does nothing. If two calls share a key but use different LiveData, the first one probably stays in its loading state, so a key should belong to one kind of request. A test should pin down that the second call with a key cancels the first, that different keys do not affect each other, and that a call without a key leaves map untouched.

@@ -3,7 +3,8 @@
  * as RemoteData. fullRemoteByScope posts a loading state, runs the request on Dispatchers.IO, maps
  * the outcome to a success or failure state and posts it. The shorter overloads and the
  * scope-first form all delegate to the full one. Jobs can be stored by key in map for later
- * cancellation, and get reads restored values from the optional SavedStateHandle.
+ * cancellation, which the scope-first form does itself when it is given a jobKey, and get reads
+ * restored values from the optional SavedStateHandle.
  */
 package com.valmelio.driver.base.gs
 
@@ -87,15 +88,26 @@
     ): Job =
         fullRemoteByScope(liveData, null, null, block)
 
-    /** The form the view models call: the scope first, the request as block, response or supplier. */
+    /**
+     * The form the view models call: the scope first, the request as block, response or supplier.
+     * With a jobKey, the job already stored under that key is cancelled before the request starts,
+     * and the new job takes its place in map. Without one, map is left alone.
+     */
     protected fun <T> fullRemoteByScope(
         scope: CoroutineScope,
         liveData: MutableLiveData<RemoteData<T>>,
         response: (suspend CoroutineScope.() -> T)? = null,
         supplier: (suspend CoroutineScope.() -> T)? = null,
         onError: ((Throwable) -> RemoteData<T>)? = null,
+        jobKey: String? = null,
         block: (suspend CoroutineScope.() -> T)? = null
-    ): Job = scope.fullRemoteByScope(liveData, null, onError, (block ?: response ?: supplier)!!)
+    ): Job {
+        val request = (block ?: response ?: supplier)!!
+        if (jobKey != null) cancelJos(jobKey)
+        val job = scope.fullRemoteByScope(liveData, null, onError, request)
+        if (jobKey != null) addJob(jobKey, job)
+        return job
+    }
 
 
 }
